The category product list never learns that it has reached the end. Every pull-up keeps sending another page request, even after the server has plainly returned its last, short page. When the pages run out, each further pull asks again for the same empty page and gives the user no sign that nothing more is coming. Once a reply shows the category is exhausted, pulling up should stop loading. A pull-to-refresh should allow paging again. The request sent to the server must stay exactly as it is today.

Today the load-more listener does `currentPager++` and calls `getList()`, which asks for that page with a `pageSize` of `"20"`. The reply lands in `getProductList`. With code 1 it either steps the counter back when the page is empty or appends the items and hands `productList` to the adapter. Nothing ever tells the `SmartRefreshLayout` that the data has ended, so the footer stays armed indefinitely.

The cause is that the page size lives only as a string literal inside the request map. The reply handler has nothing to compare the page length against. It can notice an empty page, but it cannot notice a short one, and neither case changes the layout's state. The existing comment on the load-more listener even describes the resulting loop: an empty page 3 sets the counter back to 2, so the next attempt asks for 3 again.

I want the page size as a single named value, `PAGE_SIZE = 20`. Both the request and the end-of-data check then read the same number. The request keeps sending the string form through `String.valueOf(PAGE_SIZE)`, so the server still receives `"20"` exactly as before and no request format changes. In `getProductList`, after the empty or append branch, a page shorter than `PAGE_SIZE` calls `smartRefreshLayout.setEnableLoadMore(false)`, and an empty page counts as short too. The refresh listener calls `setEnableLoadMore(true)` right after resetting `currentPager` to 1. A refresh therefore always starts paging over, and if page 1 is itself short, its reply switches load-more off again.

I choose `setEnableLoadMore` over the layout's "no more data" footer calls because enabling and disabling load-more is the most basic switch this library offers. It does not depend on which release is on the classpath. A separate boolean field would also work, but it would duplicate state the layout already holds and would still need the layout told. I also do not want to cut off paging on an empty page alone. That would miss the common case where the last page is partly full and would still cost one wasted request per category.

Consider a category with 45 products. Today the pages come back as 20, 20 and 5. The next pull asks for page 4, gets nothing, and drops the counter back to 3. Every pull after that repeats the request for page 4. With the change, page 3 returns 5 items, 5 is less than 20, and load-more turns off, so page 4 is never requested. Now take a category with exactly 40. Pages 1 and 2 are full and page 3 is empty. The counter steps back to 2 as before, and load-more now turns off at that point instead of inviting endless retries.

Some edge cases stay as they are. A reply with a code other than 1 still only decrements the counter and leaves load-more enabled. A transient failure therefore does not lock the user out, and the next pull retries the same page. When a refresh brings back an empty page 1, the empty-state view replaces the refresh layout as it does today. The disabled load-more is harmless there, and the next refresh re-enables it anyway. The empty-state check still looks at the whole accumulated `productList`, so that logic is untouched.

The comment on the load-more listener would become false, because an empty page now ends paging instead of leading to a retry of the same number. I rewrite it to describe the new behaviour. I leave the `currentPager` field comment as it is, since the counter is still lowered when a page brings nothing. The fragment's creation path through `newInstance` and its `categoryId` argument, which the parent screen and the existing test depend on, is not touched.

A test should feed `getProductList` a code-1 bean with fewer than 20 items and check that load-more is disabled on the layout. A second case should do the same with exactly 20 items and check that load-more stays enabled. The test should also trigger a refresh after a short page and assert that load-more is enabled again and the counter is back at 1. It should also confirm that the outgoing request map still carries `pageSize` as `"20"`.

@@ -68,6 +68,12 @@
     private int currentPager=1;
 
     /**
+     * Number of products asked for per request. A page that comes back shorter than this is the
+     * last one of the category, so load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE=20;
+
+    /**
      * categoryId
      */
     private int categoryId;
@@ -111,7 +117,7 @@
         // product_category_pid and paged by currentPager.
         dayNew.put("product_category_pid",categoryId);
         dayNew.put("page",currentPager);
-        dayNew.put("pageSize","20");
+        dayNew.put("pageSize",String.valueOf(PAGE_SIZE));
         dayNew.put("location_id",SpUtil.getInt("otherCityId",0));
         mPresenter.getProductList(dayNew);
     }
@@ -132,6 +138,9 @@
                     productList.clear();
                     findRecomAdapter.notifyDataSetChanged();
                 currentPager=1;
+                // A refresh starts the category over, so paging is allowed again; the reply to
+                // page 1 switches load-more off once more if that page is already the last.
+                smartRefreshLayout.setEnableLoadMore(true);
                 getList();
                 refreshLayout.finishRefresh();
             }
@@ -141,8 +150,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The counter is advanced before requesting. For example, after page 2, load-more
-                // asks for page 3, and an empty page 3 sets the counter back to 2, so the next
-                // attempt asks for 3 again.
+                // asks for page 3. A page 3 shorter than PAGE_SIZE, or an empty one that sets the
+                // counter back to 2, switches load-more off until the next refresh. A failed
+                // request only sets the counter back, so the next attempt asks for 3 again.
                 currentPager++;
                 getList();
                 refreshLayout.finishLoadMore();
@@ -195,6 +205,12 @@
                 findRecomAdapter.setmData(productList);
             }
 
+            // A page shorter than PAGE_SIZE, an empty one included, is the category's last, so
+            // pulling up stops asking the server for pages that cannot exist.
+            if(productBean.getData().getData().size()<PAGE_SIZE){
+                smartRefreshLayout.setEnableLoadMore(false);
+            }
+
             // The empty state depends on the whole accumulated list, not on this page, so an empty
             // page 3 after two full pages keeps the list visible.
             if(productList.size()==0){
